A crop request can name a source, an output, a target size and an output format, but not how strongly the result should be compressed. The crop screen therefore saves everything at a fixed quality of 90, whether the image is a small avatar or a page that must stay readable. Let callers optionally choose the quality when they build a request, with or without a target size, and have it survive parcelling. Requests that name none should report 90. A value outside 0 to 100 should be refused with an IllegalArgumentException at build time. Having the crop screen use the value is separate work.

The request object describes almost everything about the file that a crop produces: where it goes, how large it is and which format it has. The missing piece is the compression quality. Neither the constructor that takes the two URIs, the size and the format, nor the factory method with the same inputs, has anywhere to put it, and the parcel ends after the format. A caller who wants a smaller upload or a sharper page has no way to say so.

The effect shows up in CropImageActivity, which compresses the cropped bitmap with the format taken from the options and a literal 90 for the quality. So one of the two compression settings travels with the request and the other is fixed at the receiving end. The request is the right owner for both, because the code that starts the crop knows what the picture is for, while the screen that performs it does not.

I considered letting the target size stand in for quality, since a smaller picture is also a smaller file. That does not replace it: the size decides how many pixels are kept, the quality decides how much detail is lost in encoding them, and a request may well leave the size open. I also considered separate format codes for high and low quality, but that would mix two independent settings and force every reader of the code to learn new values. A plain int next to the format is simpler and matches what Bitmap.compress takes.

The default has to be 90, because that is what the crop screen writes today. I keep it as a named constant together with the bounds 0 and 100, which are the limits Bitmap.compress accepts. The existing five-argument constructor passes that default on to a fuller one, and the existing factory method with width, height and format does the same. ImageSelectorFragment, which calls the factory with a square photo size and JPEG, compiles as before and gets the same size and format, plus a quality of 90.

Take a request for 800 by 600 in JPEG. Under the present lines the factory turns the format into its int code and builds an object with width 800, height 600 and that code, and nothing in it mentions quality. Under the new lines the same call goes through the longer factory method with 90 and ends in an object with the same width, height and code whose quality reads 90. If the caller adds 75 as a last argument, the only difference is that the quality reads 75.

A caller who does not care about the size needs the same choice. The factory already marks an open size with -1 for both dimensions, so I add a variant that takes the URIs, the format and the quality and passes the same -1 pair on. Without it, people would have to write -1 twice by hand just to reach the quality, and that convention belongs inside the factory. No two factory methods take the same number of arguments, so overload resolution cannot become ambiguous.

Out-of-range values deserve an early failure. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100, but that would happen in the crop screen, after the user has already picked and framed the picture, and far from the code that supplied the number. Checking in the new constructor moves the failure to the call that is wrong. So 101 and -1 throw with the offending value in the message, while 0 and 100 are both accepted, since the comparison is strict on each side. I prefer this to clamping, which would quietly turn a mistake such as 900 into 100.

The check guards construction only. The field is public and mutable, as the width and height fields are, so code can still assign a bad value afterwards. Making this one field private would be tighter but would break the pattern of the class for little gain. I say in its comment that later assignments are not checked, so nobody relies on more than is there.

There is a small trap in the longer constructor: the format code and the quality are both ints and sit side by side, so swapping them compiles and can pass the range check. The factory avoids this because it takes a Bitmap.CompressFormat, which the compiler will not confuse with a number. That is a good reason for callers to keep using the factory.

Parcelling is the part that is easy to get wrong. The object rebuilt on the other side knows only what was written, so a quality that is left out there would come back as 0, the worst possible setting, without any error. I write it last, after the format, and read it last in the Parcel constructor, which leaves the order of the five existing values alone. Parcels are transient and both sides live in the same class, so the extra int should not meet an older reader.

Some comments stop being true and need to follow. The one on the format default speaks of both constructors when there will be three, and the one on the Parcel constructor lists the fields in order and must include the quality. The description at the top should mention it too. PNG is lossless and ignores the setting, which the getter's comment ought to tell people before they wonder why a lower number changes nothing.

A test should pin down that the three existing factory methods yield 90, that a chosen 75 comes back from the getter both with a size and without one, and that 0 and 100 pass while -1 and 101 throw. The most valuable case is a parcel round trip with distinct numbers for width, height and quality, since any slip in the order then shows up as a swapped value. The crop screen still has to replace its literal 90 with the value from the request before a chosen quality affects the saved file.

@@ -1,7 +1,8 @@
 /*
- * Describes one image-crop request: source and output URIs, a target width and height, and an int
- * output-format code. Factory builds it from a Bitmap.CompressFormat, and getCompressFormat maps
- * the code back the other way. The object travels as a Parcelable, and the Parcel constructor must
+ * Describes one image-crop request: source and output URIs, a target width and height, an int
+ * output-format code and a compression quality. Factory derives the format code from a
+ * Bitmap.CompressFormat, and getCompressFormat maps the code back the other way. The object
+ * travels as a Parcelable, and the Parcel constructor must
  * read fields in the same order that writeToParcel writes them.
  */
 package com.quanevan.qingshuomentor.module.regitser.crop;
@@ -34,9 +35,22 @@
     public static @interface FormatType {}
 
     /**
-     * The JPEG default is overwritten by both constructors.
+     * The quality range that Bitmap.compress accepts, and the value used when a caller names none.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The JPEG default is overwritten by every constructor.
      */
     public @FormatType int format = FORMAT_JPEG;
+
+    /**
+     * Compression quality from MIN_QUALITY to MAX_QUALITY. The range is checked when a request is
+     * built, not when this field is assigned later.
+     */
+    public int quality;
 
     public Uri sourceUri;
     public Uri outputUri;
@@ -45,6 +59,20 @@
     public int height;
 
     public CropOptions(Uri sourceUri, Uri outputUri, int width, int height, @FormatType int format) {
+        this(sourceUri, outputUri, width, height, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a quality outside the accepted range, so that a wrong
+     * value fails here and not when the cropped image is saved.
+     */
+    public CropOptions(Uri sourceUri, Uri outputUri, int width, int height, @FormatType int format,
+                       int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + quality);
+        }
+        this.quality = quality;
         this.sourceUri = sourceUri;
         this.outputUri = outputUri;
         this.width = width;
@@ -79,6 +107,14 @@
         return height;
     }
 
+    /**
+     * The quality to pass to Bitmap.compress together with getCompressFormat. PNG is lossless and
+     * ignores it.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -106,6 +142,23 @@
 
         public static CropOptions of(@NonNull Uri sourceUri, @NonNull Uri outputUri, int width, int height,
                                      @NonNull Bitmap.CompressFormat format) {
+            return of(sourceUri, outputUri, width, height, format, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Sets the compression quality and leaves the target size open.
+         */
+        public static CropOptions of(@NonNull Uri sourceUri, @NonNull Uri outputUri,
+                                     @NonNull Bitmap.CompressFormat format, int quality) {
+            return of(sourceUri, outputUri, -1, -1, format, quality);
+        }
+
+        /**
+         * Sets both the target size and the compression quality, which must lie between
+         * MIN_QUALITY and MAX_QUALITY.
+         */
+        public static CropOptions of(@NonNull Uri sourceUri, @NonNull Uri outputUri, int width, int height,
+                                     @NonNull Bitmap.CompressFormat format, int quality) {
             int f;
             // Any format other than PNG or WEBP, including JPEG, is stored as FORMAT_JPEG.
             switch (format) {
@@ -118,7 +171,7 @@
                 default:
                     f = FORMAT_JPEG;
             }
-            return new CropOptions(sourceUri, outputUri, width, height, f);
+            return new CropOptions(sourceUri, outputUri, width, height, f, quality);
         }
 
     }
@@ -140,8 +193,8 @@
     };
 
     /**
-     * Reads source, output, width, height and format in exactly the order writeToParcel writes
-     * them; changing one side without the other corrupts the values.
+     * Reads source, output, width, height, format and quality in exactly the order writeToParcel
+     * writes them; changing one side without the other corrupts the values.
      */
     public CropOptions(Parcel parcel) {
         sourceUri = parcel.readParcelable(Uri.class.getClassLoader());
@@ -149,6 +202,7 @@
         width = parcel.readInt();
         height = parcel.readInt();
         format = parcel.readInt();
+        quality = parcel.readInt();
     }
 
     @Override
@@ -159,5 +213,6 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(format);
+        parcel.writeInt(quality);
     }
 }
